The "oalvls" code in the cheat-code dialog is unsafe. The comment beside it admits that every level slot must hold at least ten values. A shorter slot throws an index error partway through the loop. Slots already handled stay saved, later ones are never touched, and "Levels opened" never appears. The code also forces any slot with more than ten levels down to ten, which takes away progress. The code should go through every slot without failing and never reduce a slot's level count. The file's summary should describe what the code actually does.

The "oalvls" branch walks every row of `m.levels` and every slot in each row. If a slot's `levelCount` is not 10, it sets it to 10. It then looks at `ls.values[0]` through `ls.values[9]` and turns each zero into 50. Any slot that changed is written back with `saveData()`. When the whole walk finishes, it shows "Levels opened". The comment above the inner loop says that each slot needs at least ten values. The code does nothing to make sure of that.

The first problem is the fixed bound of 10 on the values loop. A slot whose `values` array has fewer than ten entries makes `ls.values[i]` throw an ArrayIndexOutOfBoundsException. Nothing in `onClick` catches it, so it leaves the dialog's click handler. The state it leaves behind is messy. Slots before the short one are already changed and saved. The short slot is changed in memory but not saved, because the save comes after the loop. Every later slot is untouched, and no confirmation appears. An exception escaping a dialog callback probably takes the whole app down too.

The second problem is the `levelCount != 10` test. It treats ten as a target to force rather than a floor. A slot that already holds more than ten levels is lowered to ten and then saved, because `modified` becomes true. The summary at the top of the file and the message "Levels opened" both suggest the code is meant to unlock things. Quietly lowering a count goes against that, and the lower value goes to storage.

Here are two concrete slots. The first has `levelCount` 12 and ten values, all non-zero. Today it leaves with `levelCount` 10 and is saved. After the fix it keeps 12, nothing changes, and nothing is saved. The second has `levelCount` 3 and six values, all zero. Today the count becomes 10 and values 0 to 5 become 50. At i = 6 the array access throws, so that slot is never saved and the run stops there. After the fix the count becomes 10, the six values become 50, the slot is saved, and the walk goes on to the next slot.

The fix for the bound is to fill only as many of the first ten entries as the slot really has, which is `Math.min(10, ls.values.length)`. I thought about growing a short array to ten entries instead. I rejected that because `values` is what `saveData()` writes. Changing its length could change what saved data looks like for that slot, and this code should not reshape storage. Limiting the loop keeps every stored array the same length it was.

The fix for the count is to change the test to `levelCount < 10`. The cheat then only ever raises a slot to ten and leaves anything higher alone. If nothing else changes for such a slot, `modified` stays false and `saveData()` is not called. That matches the existing rule that only changed slots are saved again.

I am also moving the per-slot rules out of the nested loops into a small private static method that returns whether the slot changed. The loop then only has to walk the rows and save when that method reports a change. Both fixes are about what happens to a single slot, so keeping those rules together with one comment stating them is clearer. The method takes the `LevelSlot` and uses only members the branch already touches: `levelCount`, `values` and nothing else. It is private, so no other code depends on it.

Some behaviour stays the same. The value written is still 50, and only zero entries among the first ten are replaced, so non-zero values are kept. `saveData()` is still called once per changed slot, in the same row-then-slot order, and the same "Levels opened" dialog appears at the end. The other four codes are not affected. The comment about ten values moves into the new method and now says what the code does: a short slot only has the values it holds filled in. The file's header comment changes from "give every level slot ten levels" to saying it raises every slot to at least ten levels, since that is now true.

A test should check a few slot shapes, each run through the code. A slot with more than ten levels should keep its count and not be saved again. A slot with fewer than ten values should get every zero among its values set to 50 and its count raised to ten, without an exception. A run over several rows where a short slot sits in the middle should still reach and save the slots after it, and should end by showing the confirmation. A slot that is already at ten with all non-zero values should stay untouched and unsaved, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Reads the text typed into a dialog's field when a dialog button is pressed and, if it equals one
  * of five fixed codes, changes game state or preferences. It can move the game tick, show the log
- * buffer, set or clear the ad-removed flag, or give every level slot ten levels.
+ * buffer, set or clear the ad-removed flag, or raise every level slot to at least ten levels.
  */
 package game.app;
 
@@ -60,27 +60,9 @@
 				for (int currentSlot = 0; currentSlot < m.levels[currentRow].length; currentSlot++)
 				{
 					final LevelSlot ls = m.levels[currentRow][currentSlot];
-					boolean modified = false;
-					
-					if (ls.levelCount != 10)
-					{
-						ls.levelCount = 10;
-						modified = true;
-					}
-					
-					// Only zero entries among the first ten values become 50, and non-zero ones
-					// are kept; each slot needs at least ten values.
-					for (int i = 0; i < 10; i++)
-					{
-						if (ls.values[i] == 0)
-						{
-							ls.values[i] = 50;
-							modified = true;
-						}
-					}
 					
 					// Only slots that changed are saved again.
-					if (modified)
+					if (openSlot(ls))
 					{
 						ls.saveData();
 					}
@@ -90,4 +72,30 @@
 			DialogHelper.createMessageDialog(this.owner, "Levels opened").show();
 		}
 	}
+
+	// Raises a slot to at least ten levels and turns zero entries among its first ten values
+	// into 50. A higher level count and non-zero values are kept, and a slot with fewer than
+	// ten values only has the values it holds filled in. Returns whether anything changed.
+	private static boolean openSlot(LevelSlot ls)
+	{
+		boolean modified = false;
+		
+		if (ls.levelCount < 10)
+		{
+			ls.levelCount = 10;
+			modified = true;
+		}
+		
+		final int filled = Math.min(10, ls.values.length);
+		for (int i = 0; i < filled; i++)
+		{
+			if (ls.values[i] == 0)
+			{
+				ls.values[i] = 50;
+				modified = true;
+			}
+		}
+		
+		return modified;
+	}
 }
